The speed package screen only tries to load the provider's packages once, when its view is created. If the device is offline at that moment, the user gets a toast and an empty list. If the request fails on the network, the user gets the same empty list. Nothing loads the packages later, even after the user turns the network on and comes back to the app. The only way out is to leave the screen and pick the provider again. When the user returns to the screen and the device is online, the list should load by itself.

Today onCreateView reads id_sub from the arguments and asks AppStatus whether the device is online. If it is, it shows the spinner and calls getSpeed. If it is not, it shows the notConnect_internet toast and does nothing more. getSpeed sends a single GET and passes the shared errorListener() from navigation_base as the error callback. That listener probably hides the spinner and reports the failure. Once either path has run, the fragment has no memory that the list never arrived. An offline start or a failed request leaves the RecyclerView empty for as long as the view lives.

What the screen lacks is a notion of "still owed a load". I want a private boolean, pendingLoad, that is true exactly when the packages for the current id_sub have not been fetched because no reply reached the app. Two situations set it: the offline branch of onCreateView, and a network failure reported to the error callback. A reply from the server of any kind that reaches the response handler does not set it. That includes a Success with data, a Success with an empty array that shows no_speed_packages, and an Error message. In each of those cases the server has spoken and repeating the request would just show the same thing.

The natural moment to retry is onResume. A user who sees the offline toast usually leaves for the system settings or the quick panel and then comes back, and that return resumes the fragment. So onResume checks three things: pendingLoad is set, the view exists, and AppStatus now says online. If all three hold, it starts the load. I considered registering a connectivity callback instead. That would react without the user leaving the screen, but it needs a system service, API-level care and unregistering. It is far more than this screen warrants, and the file already relies on AppStatus for the online question.

To keep the two entry points identical I move the spinner and the getSpeed call into a small private startLoading method. It also clears pendingLoad before sending. I also wrap the AppStatus call in a private isDeviceOnline helper. I avoid the plainer name isOnline because navigation_base might already declare such a method, and a private one here would then clash with it. The comment about the spinner being hidden in both the reply handler and errorListener moves into startLoading with the call it describes.

The error path has to stay exactly as it is for the user: spinner hidden, failure reported by the base class. So getSpeed fetches errorListener() into a local Response.ErrorListener before building the request. It passes a lambda that sets pendingLoad and then delegates to that listener. The base listener is still fetched once per request, as today, just a statement earlier. The local is effectively final, so the lambda can capture it. This needs the com.android.volley.Response import.

There are edge cases to settle. On the first show with the network up, onCreateView starts the load and leaves pendingLoad false, so the onResume that follows immediately does nothing and no second request goes out. On the first show while offline, onCreateView toasts and sets pendingLoad. The following onResume finds the device still offline and stays silent, so the toast is not doubled. Later resumes keep quiet too until the network is back. Every onCreateView resets pendingLoad to false before deciding, so a retry owed for an earlier view or provider cannot leak into a new one. The host sets fresh arguments per provider, so a new view always starts from its own id_sub.

The getView() check in onResume guards the case where the fragment resumes without a view. startLoading touches progressDialog and, through the reply, recyclerView, and those belong to the view. If a request fails very quickly, before the first onResume, that resume retries at once. I accept this: it is one extra attempt, not a loop. After it fails, pendingLoad waits for the next resume.

The comment on the queue creation says getActivity() is non-null because getSpeed runs from onCreateView. That becomes incomplete, so I reword it to cover onResume, where the fragment is attached as well. onDestroy still stops and drops the queue. A retry after that would build a new one, but onResume does not run after onDestroy, so nothing changes there.

Two examples. Say the screen opens offline for id_sub "7". Today the user sees the toast and an empty list until they leave the screen. With the change, they see the same toast and empty list. When they return after enabling the network, onResume finds pendingLoad true and the device online. It shows the spinner and sends GetServicesPackages/7/userID/token, and the list fills as on a normal start. In the second example the device is online but the request fails on the network. Today errorListener hides the spinner and reports it, and the list stays empty. With the change the same happens, and additionally the next resume while online fetches the list again.

A test should pin down four things. First, an online start sends one request and the following resume sends none. Second, an offline start followed by a resume while still offline sends nothing and shows one toast. Third, a later resume while online sends exactly one request. Fourth, a server Error reply such as a plain message does not cause a retry on resume, while a Volley error does.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +57,12 @@
      * it so that pending requests are not dispatched after the fragment is gone.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while the packages of id_sub are still owed: the screen opened offline, or the last
+     * request got no reply. onResume then tries again once the device is online. Any reply from
+     * the server, whether a list, an empty list or an error message, leaves it false.
+     */
+    private boolean pendingLoad;
 
     public interface Interface_BackSpeed {
         void backSpeed();
@@ -75,18 +82,32 @@
         recyclerView = view.findViewById(R.id.recycle_speed);
         // Read on every show: the host sets new arguments each time a provider is picked.
         id_sub = getArguments().getString("id_sub");
-        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-            // The spinner is hidden again both at the start of the reply handler and in
-            // errorListener.
-            progressDialog.ShowProgressDialog(true);
-            getSpeed();
+        // A new view starts a new list, so a retry owed for an earlier one no longer applies.
+        pendingLoad = false;
+        if (isDeviceOnline()) {
+            startLoading();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            // onResume loads the list once the device is back online.
+            pendingLoad = true;
         }
         return view;
     }
 
+    private boolean isDeviceOnline() {
+        return AppStatus.getInstance(getActivity().getApplicationContext()).isOnline();
+    }
+
+    private void startLoading() {
+        pendingLoad = false;
+        // The spinner is hidden again both at the start of the reply handler and in
+        // errorListener.
+        progressDialog.ShowProgressDialog(true);
+        getSpeed();
+    }
+
     private void getSpeed() {
+        Response.ErrorListener showError = errorListener();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://billing-portal.example//api/GetServicesPackages/" + id_sub + "/" + userID + "/" + token,
                 null,
@@ -122,13 +143,29 @@
                         Log.e("** err Json", e.toString());
                     }
                 },
-                errorListener());
+                error -> {
+                    // No reply reached the app, so the list stays owed for onResume; the shared
+                    // listener still hides the spinner and reports the failure.
+                    pendingLoad = true;
+                    showError.onErrorResponse(error);
+                });
         if (requestQueue == null) {
             // The queue is built on first use with the app's SSL socket factory; getActivity() is
-            // non-null here because getSpeed runs from onCreateView.
+            // non-null here because getSpeed runs from onCreateView or onResume.
             requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack(null, SecureConnection.createSslSocketFactory()));
         }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the network on, fetches the list that
+        // could not be loaded before. Still offline, it stays quiet: the toast or error was
+        // already shown.
+        if (pendingLoad && getView() != null && isDeviceOnline()) {
+            startLoading();
+        }
     }
 
     @Override
